Smoothing tile heights loses height to whole-number division, so even perfectly flat ground can come out lower than it went in: nine heights of 10 average to 9. Please offer an optional, more accurate smoothing that keeps flat ground level and gives the nearest whole height elsewhere. It must be off by default, so terrain looks exactly as it does today unless someone turns it on.

smoothHeight takes a weighted 3x3 average with the center at 1/4, the edges at 1/8 and the corners at 1/16. It sums the corners into var3 and the edges into var4, then adds three separate integer quotients. Each division drops its own remainder, so up to three fractions vanish from one result. The comment above the sums already admits this, and there is no way to ask for anything better.

With nine heights of 10, both sums are 40 and the present return gives 2 + (2 + 5) = 9. A sharper case is a center of 7 with eight neighbours of 3. Both sums are 12 and the true average is exactly 4, but the present arithmetic gives 1 + (0 + 1) = 2. Putting everything over sixteen first fixes both: 40 + 80 + 40 + 8 is 168, which shifts down to 10, and 12 + 24 + 28 + 8 is 72, which shifts down to 4.

I don't want to swap the formula outright. A caller already passes -125 as the guard and uses the returned int as a height, so a silent change would move existing terrain. A static switch, preciseSmoothing, that starts false keeps the old expression in force. I prefer it to an extra parameter because neighbouring samples probably get interpolated together, and a mix of the two roundings could show up as small steps. For the same reason the switch should be set before terrain is built, since flipping it does nothing to heights already handed out. The field comment says so.

The weighting moves into its own small method, blendHeights, which takes the corner sum, the edge sum and the center. Both formulas then sit next to each other, and the arithmetic can be checked without any tile state behind it. smoothHeight keeps its guard, its counter and its sums, and still reads corners, edges and center in that order. For rounding I add 8 and use an arithmetic shift rather than dividing by 16, because division truncates toward zero and would treat negative heights differently. Flat ground at -10 gives -9 today; under the option it is -160 + 8 = -152, which shifts to -10. Exact halves go up: a lone center of 10 among zeros averages 2.5 and becomes 3, where the present code gives 2.

A test should pin the default first: 9 for flat 10 and 2 for the 7-and-3 case with the switch untouched. With it on, flat input should come back unchanged for positive, zero and negative heights, the 7-and-3 case should give 4, and the lone center of 10 should give 3. Because the switch is static, the test has to restore it afterwards. Nothing here turns it on; where a user setting would do that still has to be decided.

@@ -29,6 +29,13 @@
 	static int stateChangeCount;
 
 	static int initCount;
+
+	/**
+	 * Option for smoothHeight, off by default. When set, the weighted heights are added up before a
+	 * single rounding, so flat ground keeps its height. Set it before terrain is built: heights
+	 * that were already returned do not change.
+	 */
+	static boolean preciseSmoothing = false;
 
 	public GameStateHelper() {
 	}
@@ -250,7 +257,23 @@
 		return GlTexture3.byteCache != null ? GlTexture3.byteCache[arg0][arg1] & 255 : 0;
 	}
 
-	// weighted 3x3 average: center 1/4, edges 1/8, corners 1/16
+	/**
+	 * Blends a 3x3 block of heights: center 1/4, edges 1/8, corners 1/16. arg0 is the sum of the
+	 * four corners, arg1 the sum of the four edges and arg2 the center.
+	 */
+	static final int blendHeights(int arg0, int arg1, int arg2) {
+		if (preciseSmoothing) {
+			// The same weights in sixteenths. Adding 8 before the shift rounds to the nearest
+			// whole height, halves going up, and works for negative heights too.
+			return (arg0 + 2 * arg1 + 4 * arg2 + 8) >> 4;
+		}
+
+		// Each group is divided separately, so truncation can lose a little. Nine heights of
+		// 100 give 25 + 50 + 25 = 100, but nine of 10 give 2 + 5 + 2 = 9.
+		return arg2 / 4 + (arg0 / 16 + arg1 / 8);
+	}
+
+	// weighted 3x3 average around a tile; blendHeights applies the weights
 	static final int smoothHeight(int arg0, int arg1, int arg2) {
 		try {
 			if (arg1 > -117) {
@@ -258,11 +281,9 @@
 			}
 
 			++heightCalls;
-			// Each group is divided separately, so truncation can lose a little. Nine heights of
-			// 100 give 25 + 50 + 25 = 100, but nine of 10 give 2 + 5 + 2 = 9.
 			int var3 = WorldTileState.heights(-1 + arg0, arg2 - 1, true) + WorldTileState.heights(arg0 - -1, -1 + arg2, true) + WorldTileState.heights(-1 + arg0, arg2 - -1, true) + WorldTileState.heights(1 + arg0, 1 + arg2, true);
 			int var4 = WorldTileState.heights(-1 + arg0, arg2, true) + WorldTileState.heights(1 + arg0, arg2, true) + WorldTileState.heights(arg0, arg2 - 1, true) + WorldTileState.heights(arg0, 1 + arg2, true);
-			return WorldTileState.heights(arg0, arg2, true) / 4 + (var3 / 16 + var4 / 8);
+			return blendHeights(var3, var4, WorldTileState.heights(arg0, arg2, true));
 		} catch (RuntimeException var5) {
 			throw ErrorWrapper.wrap(var5, "hia.G(" + arg0 + ',' + arg1 + ',' + arg2 + ')');
 		}
